On the job results page, the heading of the target column is decided by the last summary row alone. When a job covers agents and other targets together, the heading depends on which host happens to come last, so a mixed table can be labelled as agents only. And if that last row carries no target type, the whole table is thrown away and the page shows the generic "could not populate results" error, even though every row was built. The heading should describe all rows, and a row without a type should not cost the user the table.

populateStageResultsTable walks the summary rows returned by PatchStageResults.getSummary. Each row is a list of seven strings, and the third one is the target type. Inside the loop that value goes into a variable declared before the loop, targetType, which is overwritten on every pass. After the loop, one check picks the column heading: if targetType equals "oracle_emd", targetHdr gets the SUM_AGENTS text, and otherwise it gets SUM_TARGETS. The value being checked is therefore whatever the last row held. The comment above that check already admits this: the last row alone picks the heading, and a null type there throws.

This causes two visible faults. The first is a wrong label. Suppose the rows arrive as a database host first and an agent host second, with types "oracle_database" and "oracle_emd". The table then shows both rows under the agents heading. Reverse the order and the same job gets the targets heading. A heading that changes with row order is not describing the data.

The second fault is worse. Row building itself tolerates nulls: dbTargets, listeners, statusImg and status are each checked before use. targetType is the exception, and only at the very end. If the last row's type is null, targetType.equals throws a NullPointerException after every row has already gone into objSumTargets. The catch (Throwable t) at the bottom then replaces sumData with the ERRHDR_POPULATESTAGERESULTS message. The user loses a table that was fully built, over a heading. A row with no type is probably rare, since getSummary most likely fills the column from the target it found. But when the summary query does leave it null, the result is out of all proportion.

The fix I want is to make the heading a fact about all rows rather than the last one. Inside the loop I count typed rows in two groups: rows whose type is the agent type, and rows with any other non-null type. Rows with a null type are skipped for this purpose, as the other null cells in the same loop already are. After the loop, the agents heading is used only when there is at least one agent row and no other typed row. In every other case the table gets the targets heading, including when no row has a type at all. SUM_TARGETS is the general heading and is what the else branch already falls back to today, so it is the safe default for a mixed or unknown set.

I considered a few smaller options. One is to null-check the last row's type and keep everything else. That stops the exception, but a mixed job still gets a heading that depends on order, so only half the problem goes away. Another is to take the first row instead of the last. That just moves the arbitrariness. A third is a single boolean, "all rows are agents", that starts true and is cleared by any non-agent row. That is close to what I want, but it gives the agents heading to a table where no row has a type, which claims something the data does not show. Two counters make the "at least one agent, no others" rule explicit and cost nothing.

The agent type string appears only in that one comparison today. Since I now compare against it inside the loop, I add it to the block of final String constants at the top of the method, beside S_STATUS and the others. That follows how the method already names most keys it uses, and it keeps the literal in one place.

The variable targetType becomes a local declared inside the loop next to the other per-row cells, rather than a variable declared before the loop that leaks the last row's value. Nothing after the loop should read a single row's type any more, and declaring it inside the loop makes that impossible by construction.

The comment above the heading check has to be rewritten. It currently says the last row picks the heading and that a null type throws into the catch. Both stop being true. The new comment says that the agents heading needs every typed row to be an agent, and that untyped rows do not count. The comment on the catch block still holds: the job type lookup, getSummary and row building can all still throw into it, so it stays as it is.

Some examples with concrete values. Rows typed "oracle_emd" and "oracle_emd": today the last is "oracle_emd", so SUM_AGENTS. Under the new rule agentRows is 2 and otherRows is 0, so SUM_AGENTS again. Pure agent jobs keep the heading they have now. Rows typed "oracle_database" and "oracle_emd": today SUM_AGENTS, because the agent row is last. Under the new rule agentRows is 1 and otherRows is 1, so SUM_TARGETS. Rows typed "oracle_emd" and null: today the NullPointerException turns the whole result into the error message with the throwable attached. Under the new rule the null row is skipped in the count, agentRows is 1, and the table renders both rows under SUM_AGENTS.

Rows that are all untyped end up with SUM_TARGETS instead of the error message. A single row with a non-agent type gets SUM_TARGETS as before. Only the heading key targetHdr is affected. The per-row keys, the render flags S_RENDERDBTARGETS and S_RENDERLISTENERS, listenerHdr and tableResultsData are built exactly as before. The empty-summary branch, which produces the error message with a null throwable, is outside the loop and untouched.

Callers that read the returned DataObject still get the same keys. The only difference they can see is the text under targetHdr for mixed jobs, and a table instead of an error message when the last row is untyped. That is the behaviour the task asks for. Nothing about the job type lookup, tableHdr, getPageTitle or populateConfirmMessage is part of this change.

A test should pin down four things. A summary of only agent rows yields SUM_AGENTS. A mixed summary yields SUM_TARGETS whichever order the rows come in, so both orders should be run. A summary whose last row has a null type yields a full table, with tableResultsData present and no error header. A summary where every row has a null type yields SUM_TARGETS. Stubbing getSummary to return hand-made seven-element lists is probably the easiest way to drive these cases.

One more edge case is worth noting: an empty type string rather than null. It is non-null and not the agent type, so it counts as an "other" row and pushes the heading to SUM_TARGETS. That matches today's else branch for the same value, so I leave it.

@@ -55,6 +55,7 @@
 		final String S_RENDERLISTENERS = "renderListeners";
 		final String S_TABLERESULTSDATA = "tableResultsData";
 		final String S_STATUS = "status";
+		final String S_AGENTTYPE = "oracle_emd";
 
 		DictionaryData sumData = new DictionaryData();
 		TableDOL objSumTargets = new TableDOL();
@@ -99,7 +100,9 @@
 
 			boolean isTargets = false;
 			boolean isListeners = false;
-			String targetType = null;
+			// Count typed rows by kind so the target header reflects every row, not just the last.
+			int agentRows = 0;
+			int otherRows = 0;
 
 			if ((resultData != null) && (resultData.size() > 0))
 			{
@@ -110,7 +113,15 @@
 					ArrayList s_item = (ArrayList)resultData.get(i);
 					String hostName = (String)s_item.get(0);
 					String stageLoc = (String)s_item.get(1);
-					targetType = (String)s_item.get(2);
+					String targetType = (String)s_item.get(2);
+					// A row without a target type does not count toward the target header.
+					if (targetType != null)
+					{
+						if (targetType.equals(S_AGENTTYPE))
+							agentRows++;
+						else
+							otherRows++;
+					}
 					String dbTargets = (String)s_item.get(3);
 					String listeners = (String)s_item.get(4);
 					String statusImg = (String)s_item.get(5);
@@ -144,9 +155,10 @@
 					rowData.put(S_TELNETDEST, telnetDest);
 					objSumTargets.addItem(rowData);
 				}
-				// targetType holds the last row's value, so that row alone picks the agents or
-				// targets header. A null type there throws, and the catch below handles it.
-				if (targetType.equals("oracle_emd"))
+				// The agents header is used only when at least one row is an agent and every
+				// typed row is an agent. Mixed types, or no typed row at all, get the targets
+				// header. Rows without a type are ignored here.
+				if (agentRows > 0 && otherRows == 0)
 					sumData.put("targetHdr", patch_rb.getString("SUM_AGENTS"));
 				else
 					sumData.put("targetHdr", patch_rb.getString("SUM_TARGETS"));
